The rounded corners of the detect box are always drawn at a fixed 35 px, however small the box is. When the box is narrower or shorter than about 70 px, the edge lines run backwards and the corner arcs cross each other. The corner mask fills also spill into the box, so part of the inside is darkened twice. The overlay should keep clean, meeting corners on every box size. Large boxes should look exactly as they do today, small boxes should get proportionally smaller corners, and degenerate boxes should fall back to square corners.

The corner geometry in drawDetectBox rests on three local constants: borderLinesXLength and borderLinesYLength at 35, and borderCircleRadius at 70. Despite its name, borderCircleRadius is the side of the arc's bounding box, so the real arc radius is 35. Every corner mask path, every edge line and every stroked arc is built from these values. Nothing ties them to the size of the box held in scaledPoints.

For a box at least 70 px wide and tall this works. Each edge line starts 35 px after one corner and stops 35 px before the next, and the quarter arcs fill the gaps. For a smaller box it falls apart.

Take a box from x 300 to 350 and y 200 to 500, so 50 wide. The top edge line today runs from 335 back to 315, a reversed segment lying on top of the arcs. The top-left arc box spans x 300 to 370, which reaches 20 px past the right edge into the area the right mask strip also darkens. The top-right arc box spans 280 to 350, so the two quarter arcs cross. The top-left mask path's horizontal stub reaches x 335 and the top-right one reaches 315. Their filled regions overlap near the top middle, and the translucent black is applied twice there. The result is a visibly broken shape rather than merely a tighter one.

What I want is a single radius per box. It should be no larger than the current 35, and no larger than half of the shorter side, so the two marks on one edge can at most meet in the middle. It should never be negative.

I compute the width as detectBoxRightX - detectBoxLeftX and the height as detectBoxLeftBottomY - detectBoxTopY. Both are safe to take from scaledPoints because computeScaledPoints always produces an axis-aligned rectangle. The radius is the smaller of maxCornerRadius and min(width, height) / 2, clamped at 0. For the 50 by 300 box this gives 25. The top line then runs from 325 to 325 and draws nothing. Both arc boxes become x 300 to 350, y 200 to 250, and the two quarter arcs meet exactly at (325, 200), giving a clean semicircular top. For a 400 by 200 box the radius stays min(35, 100) = 35, with stubs of 35 and 70 px arc boxes, identical to today.

The 35 becomes a public field next to textSize rather than a local constant. That matches how the class already exposes textSize and rotation, and a subclass or caller can tune it without touching the drawing code. I compute the radius once in computeCornerRadius, and it is public so the rule is testable on its own.

I considered keeping the four hand-written corner blocks and just feeding them the computed value. With a radius it is tempting to plug the new number into borderLinesXLength and double it for borderCircleRadius. That would work numerically. But the four blocks each encode their own arcTo start and sweep, their own stub order and their own min/max arithmetic for the arc box. The top-left one even traces the path in a different order from the other three. They are hard to check against each other, and the misleading name would survive.

Instead I describe a corner by its point and two directions, dirX and dirY. Each is 1 or -1 and points from the corner into the box. From those, one helper builds the mask path and another strokes the arc. The arc box is the 2r square from the corner towards the inside, ordered with Math.min and Math.max so that set always receives left ≤ right.

The angles follow from the directions. The vertical stub ends at angle 180 for left corners and 0 for right ones. The horizontal stub ends at 270 for top corners and 90 for bottom ones. The sweep is therefore +90 when dirX * dirY is positive and -90 otherwise.

I checked each corner against the current code. Top-left becomes 180 with +90, which is the same quarter as the old mask arc at 180/90 and the old stroke at -90/-90. Top-right becomes 0 with -90, matching the old stroke at 0/-90 and the old mask arc at -90/90. Bottom-right becomes 0 with +90, matching the old stroke at 0/90 and the old mask at 90/-90. Bottom-left becomes 180 with -90, matching the old stroke at 90/90 and the old mask at 90/90.

The mask path always moves to the horizontal stub end, goes to the corner, then to the vertical stub end, then arcs back. Because forceMoveTo is false and the arc starts where the last line ends, the path closes on its start point. The filled area is the same sliver between the square corner and the curve that each old block filled.

A radius of 0 is the edge case that needs care. It happens for a box less than 2 px wide or tall, or when maxCornerRadius is set to 0 or below. An arc box of size zero is pointless and arcTo on an empty oval is murky, so both helpers return early. The edge lines then run from corner to corner because they are offset by cornerRadius, and the box gets square corners. The mask strips are outside the corner code and keep their current behaviour.

Odd sizes round down. A 69 px side gives 34, so the marks leave a 1 px gap instead of crossing, while 71 gives the full 35. The hint and rotation code in drawDetectBox is not involved.

drawDetectBox is final and keeps its signature. MrzOverlayView extends this class, calls super.draw and overrides setCornerSize and computeScaledPoints, so nothing it relies on moves. I make the two drawing helpers and the angle and rect helpers private, so they cannot collide with anything a subclass declares. I rename the drawing-section comment that claimed the lines stop 35 px short, and update the class header to say the corners shrink for small boxes. The old comment explaining the -90 sweep moves into the angle helper.

A test should pin down computeCornerRadius: 400 by 200 gives 35, 50 by 300 gives 25, 0 by 100 gives 0, -10 by 100 gives 0, and any size with maxCornerRadius at -5 gives 0. With a recording canvas, it should confirm that a 400 by 200 box produces the same four drawArc calls with the same rects and angles as before. A 50-wide box should produce arc rects no wider than the box and zero-length top and bottom lines. A zero-height box should produce no arcs at all.

@@ -1,6 +1,7 @@
 /*
  * Draws the detect overlay: rounded corner marks, a translucent black mask around the box, the box
- * edges and an optional hint label in the middle. A DetectBox in preview coordinates arrives
+ * edges and an optional hint label in the middle. Corner radii shrink to fit small boxes. A DetectBox
+ * in preview coordinates arrives
  * through setDetectBox(DetectBox, int, int), and computeScaledPoints maps it into view coordinates,
  * allowing for aspect-fit letterboxing. The canvas callback draws only after applyConfig() has turned
  * drawing on and points exist. Paints are built from the SDKConfig at construction, and the
@@ -53,6 +54,11 @@
     public String hintText = "";
     public boolean showHint = true;
     public int textSize = 60;
+    /**
+     * Largest radius, in view pixels, of the rounded corners. Boxes narrower or shorter than twice
+     * this value get a smaller radius so the corner marks never cross.
+     */
+    public int maxCornerRadius = 35;
     public SDKConfig config;
 
     public DetectBoxRenderer(SDKConfig config) {
@@ -140,12 +146,6 @@
      */
     public final void drawDetectBox(Canvas canvas) {
 
-        // Stubs are 35 px long. The arc boxes are 70 px wide, so each arc has a radius of 35 and
-        // meets the ends of both stubs.
-        int borderLinesXLength = 35;
-        int borderLinesYLength = 35;
-        int borderCircleRadius = borderLinesXLength * 2;
-
         int detectBoxLeftX = scaledPoints[0];
         int detectBoxTopY = scaledPoints[1];
         int detectBoxRightX = scaledPoints[2];
@@ -155,62 +155,18 @@
         int detectBoxLeftBottomX = scaledPoints[6];
         int detectBoxLeftBottomY = scaledPoints[7];
 
-        // Top left
-        path.reset();
-        // Each corner path runs along a stub, into the square corner, down the other stub and back
-        // along the arc. Filling it with the mask paint darkens the area outside the curve, so the
-        // corner looks rounded.
-        path.moveTo(detectBoxLeftX + borderLinesXLength, detectBoxTopY);
-        path.lineTo(detectBoxLeftX, detectBoxTopY);
-        path.lineTo(detectBoxLeftX, detectBoxTopY + borderLinesYLength);
-        pathArcRect.set(detectBoxLeftX, detectBoxTopY,
-                detectBoxLeftX + borderCircleRadius,
-                detectBoxTopY + borderCircleRadius);
-        path.arcTo(pathArcRect,
-                180,
-                90,
-                false);
-        canvas.drawPath(path, maskPaint);
-
-        //Left bottom
-        path.reset();
-        path.moveTo(detectBoxLeftBottomX, detectBoxLeftBottomY - borderLinesYLength);
-        path.lineTo(detectBoxLeftBottomX, detectBoxLeftBottomY);
-        path.lineTo(detectBoxLeftBottomX + borderLinesXLength, detectBoxLeftBottomY);
-        pathArcRect.set(detectBoxLeftBottomX,
-                detectBoxLeftBottomY - borderCircleRadius,
-                detectBoxLeftBottomX + borderCircleRadius,
-                detectBoxLeftBottomY);
-        path.arcTo(pathArcRect, 90, 90, false);
-        canvas.drawPath(path, maskPaint);
-
-        //Right bottom
-        path.reset();
-        path.moveTo(detectBoxRightBottomX, detectBoxRightBottomY - borderLinesYLength);
-        path.lineTo(detectBoxRightBottomX, detectBoxRightBottomY);
-        path.lineTo(detectBoxRightBottomX - borderLinesXLength, detectBoxRightBottomY);
-        pathArcRect.set(
-                detectBoxRightBottomX - borderCircleRadius,
-                detectBoxRightBottomY - borderCircleRadius,
-                detectBoxRightBottomX,
-                detectBoxRightBottomY);
-        // A sweep of -90 from 90 goes counter-clockwise to 0, so the arc runs from the bottom edge
-        // back up to the right edge.
-        path.arcTo(pathArcRect, 90, -90, false);
-        canvas.drawPath(path, maskPaint);
-
-        //Right top
-        path.reset();
-        path.moveTo(detectBoxRightX, detectBoxTopRightY + borderLinesYLength);
-        path.lineTo(detectBoxRightX, detectBoxTopRightY);
-        path.lineTo(detectBoxRightX - borderLinesXLength, detectBoxTopRightY);
-        pathArcRect.set(
-                detectBoxRightX - borderCircleRadius,
-                detectBoxTopRightY,
-                detectBoxRightX,
-                detectBoxTopRightY + borderCircleRadius);
-        path.arcTo(pathArcRect, -90, 90, false);
-        canvas.drawPath(path, maskPaint);
+        // Stubs and arcs share one radius, so each arc meets the ends of both stubs. A 400x200 box
+        // keeps the full maxCornerRadius, while a 50x300 box gets 25 so the two marks on one edge
+        // meet instead of crossing.
+        int cornerRadius = computeCornerRadius(detectBoxRightX - detectBoxLeftX,
+                detectBoxLeftBottomY - detectBoxTopY);
+
+        // Filling each corner with the mask paint darkens the area outside the curve, so the corner
+        // looks rounded. The direction arguments point from each corner into the box.
+        drawCornerMask(canvas, detectBoxLeftX, detectBoxTopY, 1, 1, cornerRadius);
+        drawCornerMask(canvas, detectBoxLeftBottomX, detectBoxLeftBottomY, 1, -1, cornerRadius);
+        drawCornerMask(canvas, detectBoxRightBottomX, detectBoxRightBottomY, -1, -1, cornerRadius);
+        drawCornerMask(canvas, detectBoxRightX, detectBoxTopRightY, -1, 1, cornerRadius);
 
         //left blackImageView
         canvas.drawRect(0, 0,
@@ -233,30 +189,24 @@
         canvas.drawRect(detectBoxRightX, 0, canvas.getWidth(), canvas.getHeight(), maskPaint);
 
         //top left
-        canvas.drawLine(detectBoxLeftX + borderLinesXLength, detectBoxTopY, detectBoxRightX - borderLinesXLength, detectBoxTopRightY, linePaint);
+        canvas.drawLine(detectBoxLeftX + cornerRadius, detectBoxTopY, detectBoxRightX - cornerRadius, detectBoxTopRightY, linePaint);
         // The mask rectangles above tile around the box without overlapping: the left and right
         // strips are full height, and the top and bottom strips span only between the box's x
-        // values. An overlap would darken twice. The edge lines stop 35 px short of each corner,
-        // and these stroked arcs close the gaps.
-        canvasArcRect.set(detectBoxLeftX, detectBoxTopY, detectBoxLeftX + borderCircleRadius, detectBoxTopY + borderCircleRadius);
-        // Android angles run clockwise from 3 o'clock, so starting at -90 and sweeping -90 covers
-        // the top-left quarter.
-        canvas.drawArc(canvasArcRect, -90, -90, false, arcPaint);
+        // values. An overlap would darken twice. The edge lines stop cornerRadius px short of each
+        // corner, and these stroked arcs close the gaps; with a radius of 0 the lines meet.
+        drawCornerArc(canvas, detectBoxLeftX, detectBoxTopY, 1, 1, cornerRadius);
 
         //top right
-        canvas.drawLine(detectBoxRightX, detectBoxTopRightY + borderLinesYLength, detectBoxRightBottomX, detectBoxRightBottomY - borderLinesYLength, linePaint);
-        canvasArcRect.set(detectBoxRightX - borderCircleRadius, detectBoxTopRightY, detectBoxRightX, detectBoxTopRightY + borderCircleRadius);
-        canvas.drawArc(canvasArcRect, 0, -90, false, arcPaint);
+        canvas.drawLine(detectBoxRightX, detectBoxTopRightY + cornerRadius, detectBoxRightBottomX, detectBoxRightBottomY - cornerRadius, linePaint);
+        drawCornerArc(canvas, detectBoxRightX, detectBoxTopRightY, -1, 1, cornerRadius);
 
         //bottom right
-        canvas.drawLine(detectBoxRightBottomX - borderLinesXLength, detectBoxRightBottomY, detectBoxLeftBottomX + borderLinesXLength, detectBoxLeftBottomY, linePaint);
-        canvasArcRect.set(detectBoxRightBottomX - borderCircleRadius, detectBoxRightBottomY - borderCircleRadius, detectBoxRightBottomX, detectBoxRightBottomY);
-        canvas.drawArc(canvasArcRect, 0, 90, false, arcPaint);
+        canvas.drawLine(detectBoxRightBottomX - cornerRadius, detectBoxRightBottomY, detectBoxLeftBottomX + cornerRadius, detectBoxLeftBottomY, linePaint);
+        drawCornerArc(canvas, detectBoxRightBottomX, detectBoxRightBottomY, -1, -1, cornerRadius);
 
         //bottom left
-        canvas.drawLine(detectBoxLeftBottomX, detectBoxLeftBottomY - borderLinesYLength, detectBoxLeftX, detectBoxTopY + borderLinesYLength, linePaint);
-        canvasArcRect.set(detectBoxLeftBottomX, detectBoxLeftBottomY - borderCircleRadius, detectBoxLeftBottomX + borderCircleRadius, detectBoxLeftBottomY);
-        canvas.drawArc(canvasArcRect, 90, 90, false, arcPaint);
+        canvas.drawLine(detectBoxLeftBottomX, detectBoxLeftBottomY - cornerRadius, detectBoxLeftX, detectBoxTopY + cornerRadius, linePaint);
+        drawCornerArc(canvas, detectBoxLeftBottomX, detectBoxLeftBottomY, 1, -1, cornerRadius);
 
         // 繪製提示資訊
         if (showHint) {
@@ -293,6 +243,65 @@
 
     }
 
+    /**
+     * Radius of the corner marks for a box of the given size: at most maxCornerRadius and at most
+     * half the shorter side, never below 0. A radius of 0 draws square corners.
+     */
+    public int computeCornerRadius(int boxWidth, int boxHeight) {
+        int radius = Math.min(maxCornerRadius, Math.min(boxWidth, boxHeight) / 2);
+        return Math.max(0, radius);
+    }
+
+    /**
+     * Fills the area between the square corner at (cornerX, cornerY) and its rounded arc with the
+     * mask paint. dirX and dirY are 1 or -1 and point from the corner into the box.
+     */
+    private void drawCornerMask(Canvas canvas, int cornerX, int cornerY, int dirX, int dirY, int radius) {
+        if (radius <= 0) {
+            return;
+        }
+        // Runs along the horizontal stub into the corner, down the vertical stub, and arcs back to
+        // where it started.
+        path.reset();
+        path.moveTo(cornerX + dirX * radius, cornerY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX, cornerY + dirY * radius);
+        setCornerArcRect(pathArcRect, cornerX, cornerY, dirX, dirY, radius);
+        path.arcTo(pathArcRect, cornerStartAngle(dirX), cornerSweepAngle(dirX, dirY), false);
+        canvas.drawPath(path, maskPaint);
+    }
+
+    /**
+     * Strokes the rounded arc of one corner with the arc paint; the arguments match drawCornerMask.
+     */
+    private void drawCornerArc(Canvas canvas, int cornerX, int cornerY, int dirX, int dirY, int radius) {
+        if (radius <= 0) {
+            return;
+        }
+        setCornerArcRect(canvasArcRect, cornerX, cornerY, dirX, dirY, radius);
+        canvas.drawArc(canvasArcRect, cornerStartAngle(dirX), cornerSweepAngle(dirX, dirY), false, arcPaint);
+    }
+
+    // The arc box spans 2 * radius from the corner towards the inside of the box.
+    private static void setCornerArcRect(RectF rect, int cornerX, int cornerY, int dirX, int dirY, int radius) {
+        int farX = cornerX + dirX * 2 * radius;
+        int farY = cornerY + dirY * 2 * radius;
+        rect.set(Math.min(cornerX, farX), Math.min(cornerY, farY),
+                Math.max(cornerX, farX), Math.max(cornerY, farY));
+    }
+
+    // Android angles run clockwise from 3 o'clock. The vertical stub ends at 180 for left corners
+    // and at 0 for right corners.
+    private static float cornerStartAngle(int dirX) {
+        return dirX > 0 ? 180 : 0;
+    }
+
+    // The horizontal stub ends at 270 for top corners and at 90 for bottom ones, so the quarter
+    // sweep is +90 for top-left and bottom-right and -90 for the other two.
+    private static float cornerSweepAngle(int dirX, int dirY) {
+        return dirX * dirY > 0 ? 90 : -90;
+    }
+
     @Override
     public int[] getBoxPoints() {
         // Returns the live array, not the copy, so a caller that writes to it changes what is
